Accepting a link request in Discord runs three checks in one block of callbacks nested three levels deep. The message-and-close ending is written four separate times, each with a bare delay of 10, and a comment is needed just to show which branches reach the shared close. Adding or reordering a check means threading it through that nesting. The accept flow should read as a clear sequence of steps, one per check, with a single fixed close delay shared by every outcome, including rejection. Every message, its order and the link that gets created must stay exactly as they are today.

Today `onAccept` hands one lambda to `Scheduler.runAsync`. Inside it, the guild membership check wraps a `LinkCache.getLink(playerId, ...)` callback, which wraps a second `LinkCache.getLink(userId, ...)` callback, which in turn holds the online check and the registration. Each failing branch posts a warning and calls `closeAfter(10)` itself. The exception is the innermost callback, where a single trailing `closeAfter(10)` serves three branches, and a comment explains that it runs whether the account was taken, the link was made or the player was offline. `onReject` repeats the same pattern with its own `closeAfter(10)`.

The logic itself is right. The shape is the problem. The close delay is a magic number written four times. The pairing of "post a warning, then close" is spread across nesting levels, so whether every path closes depends on where a brace falls. The reader has to count indentation to see that a player who is already linked never triggers the user lookup. That is exactly the sort of structure where the next added check forgets to close, or closes twice.

I want to turn the accept flow into a chain of private steps. `onAccept` only schedules the first one. `checkMember` tests `DiscordLink.getGuild().isMember(user)` and, if that passes, asks `LinkCache` for the player's link and passes the result to `checkPlayerLink`. That step rejects an active link, works out `linkedBefore` from whether any record exists, and asks for the user's link, passing that result and the flag to `checkUserLink`. The last step rejects an active user link, rejects an offline player, and otherwise registers the link. Every failure uses an early `return` after a single `finishWarn` call, so no step needs an `else` and nothing nests beyond one level.

I also considered an alternative that the code seems to invite: collapsing the checks into one outcome value that a single reporter turns into a message. It does not fit well. The messages take different arguments, namely the player's name, a name looked up from `linkUser.getMinecraftId()`, the member, or nothing at all. The success path must also register the link and play the effect. An outcome type would need to carry all of that, which adds more machinery than it removes. Plain step methods with early returns keep each message next to the condition that causes it.

For the close, I will add one constant, `CLOSE_DELAY`, set to 10, the value used everywhere today. Two small helpers go with it. `finishWarn` posts through `channel.warn` and then calls `closeAfter(CLOSE_DELAY)`. `finishInfo` does the same through `channel.info`. `onReject` becomes a single `finishInfo` call. The success path in `checkUserLink` deliberately does not use `finishInfo`. Today the order there is registration, the confirm message, `Verification.playNewLinkEffect`, and only then the close. I want that order preserved, so the success branch keeps explicit calls and ends with `closeAfter(CLOSE_DELAY)` after the effect. The helpers take a `String`. `channel.warn` and `channel.info` already accept both `toString()` on a locale entry and the results of `fromPlayer` and `fromMember`, so those results are probably plain strings. I still need to confirm that those locale methods return `String` and not some other type the channel methods overload on.

The callback parameters stay typed as `Link`. The existing lambdas call `isLinked()` and `getMinecraftId()` on them, and `registerLink` takes a `Link`, so the cache almost certainly delivers that type. I will keep lambdas such as `(link) -> checkPlayerLink(link)` and `() -> checkMember()` instead of method references. That matches the file's style and stays correct even if the cache's callback interface is not a standard `Consumer`.

Threading does not change. Only the first step runs inside `Scheduler.runAsync`, as the whole block does today. The later steps run wherever `LinkCache` invokes its callbacks, as the nested lambdas do now. The online check stays last, after both lookups, and I will move its comment along with it so the reason is still stated where the check is.

Here are two example inputs, traced through both versions. Suppose a member reacts with accept but is no longer in the guild. Today the `else` of the membership test posts `BOT_WARN_USER_NOT_MEMBER` and calls `closeAfter(10)`, and no lookup happens. With the new steps, `checkMember` posts the same warning through `finishWarn`, closes with the same delay of 10, and returns before any lookup. Now suppose the player's UUID already has an active link and the Discord user also has one. Today only `BOT_WARN_PLAYER_ALREADY_LINKED` with the player's name appears, because the user lookup sits in the `else`. After the change, `checkPlayerLink` returns right after that warning and close, so again only the player message appears and the user lookup is never made.

There is an edge case worth noting. A link record that exists but is inactive, combined with a free user and an online player, must still register and pass `linkedBefore` as true. That flag is computed exactly as before, as `link != null`, and is passed into the final step as an argument instead of being captured by a closure. Another case is a player who leaves between the two lookups. That still produces `BOT_WARN_PLAYER_OFFLINE` and a close, with no link registered.

Outside this method, the header comment at the top of the class says each outcome calls `closeAfter(10)`. I will rewrite that sentence to describe separate steps and a single shared close delay. Nothing callers use changes. The constructor, `open` and the timeout stay as they are, and the sole construction site, `new ConfirmRequestMinecraft(player, member)`, is unaffected.

A test should pin down, for each of the five accept outcomes and for reject, which single message is posted, that exactly one close is scheduled with a delay of 10, and that on success the registration, the confirm message and the effect occur in that order before the close. It should also check that the user lookup never runs when the player is already linked, or when the reacting user is not a guild member.

@@ -4,7 +4,8 @@
  * an automatic close once the configured timeout passes. onAccept runs asynchronously and checks
  * three things in order: the user is a guild member, the player's UUID has no active link, and the
  * Discord user ID has no active link. A new Link is registered only if all three checks pass and
- * the player is still online. Each outcome posts a channel message and then calls closeAfter(10).
+ * the player is still online. Each check is its own step that hands on to the next; every outcome
+ * posts one channel message and then closes after the shared CLOSE_DELAY.
  */
 package com.pritalor.discordlink.verify.minecraft;
 
@@ -28,6 +29,9 @@
 
     private Player player;
     private UUID playerId;
+
+    // Delay passed to closeAfter once an outcome has been posted to the channel.
+    private static final int CLOSE_DELAY = 10;
 
     public ConfirmRequestMinecraft(Player player, Member member) {
         super(member, false);
@@ -55,53 +59,61 @@
 
     @Override
     protected void onAccept() {
-        Scheduler.runAsync(() -> {
-            if (DiscordLink.getGuild().isMember(user)) {
+        Scheduler.runAsync(() -> checkMember());
+    }
 
-                // if player already linked, error
-                LinkCache.getLink(playerId, (link) -> {
+    // First step: the reacting user must be a member of the guild.
+    private void checkMember() {
+        if (!DiscordLink.getGuild().isMember(user)) {
+            finishWarn(Locale.BOT_WARN_USER_NOT_MEMBER.toString());
+            return;
+        }
+        LinkCache.getLink(playerId, (link) -> checkPlayerLink(link));
+    }
 
-                    if (link != null && link.isLinked()) {
-                        channel.warn(Locale.BOT_WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()));
-                        closeAfter(10);
-                    } else {
-                        // A link record that exists but is not active marks a player linked
-                        // before; the flag is passed on to the link effect.
-                        boolean linkedBefore = link != null;
-                        // if current discord already linked, error
-                        LinkCache.getLink(userId, (linkUser) -> {
-                            if (linkUser != null && linkUser.isLinked()) {
-                                channel.warn(Locale.BOT_WARN_ALREADY_LINKED.fromPlayer(MinecraftServer.getPlayerName(linkUser.getMinecraftId(), "")));
-                            } else {
-                                // Online status is checked last because the player may have left
-                                // during the asynchronous lookups.
-                                if (player.isOnline()) {
-                                    LinkCache.registerLink(new Link(playerId, userId));
-                                    channel.info(Locale.BOT_REQUEST_CONFIRM.fromMember(member));
-                                    Verification.playNewLinkEffect(member, player, linkedBefore);
-                                } else {
-                                    channel.warn(Locale.BOT_WARN_PLAYER_OFFLINE.toString());
-                                }
-                            }
-                            // Runs on every branch of the user check, whether the account was
-                            // taken, the link was made or the player was offline.
-                            closeAfter(10);
-                        });
-                    }
+    // Second step: the player's UUID must have no active link.
+    private void checkPlayerLink(Link link) {
+        if (link != null && link.isLinked()) {
+            finishWarn(Locale.BOT_WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()));
+            return;
+        }
+        // A link record that exists but is not active marks a player linked
+        // before; the flag is passed on to the link effect.
+        boolean linkedBefore = link != null;
+        LinkCache.getLink(userId, (linkUser) -> checkUserLink(linkUser, linkedBefore));
+    }
 
-                });
+    // Last step: the Discord user must have no active link and the player must still be online.
+    private void checkUserLink(Link linkUser, boolean linkedBefore) {
+        if (linkUser != null && linkUser.isLinked()) {
+            finishWarn(Locale.BOT_WARN_ALREADY_LINKED.fromPlayer(MinecraftServer.getPlayerName(linkUser.getMinecraftId(), "")));
+            return;
+        }
+        // Online status is checked last because the player may have left
+        // during the asynchronous lookups.
+        if (!player.isOnline()) {
+            finishWarn(Locale.BOT_WARN_PLAYER_OFFLINE.toString());
+            return;
+        }
+        LinkCache.registerLink(new Link(playerId, userId));
+        channel.info(Locale.BOT_REQUEST_CONFIRM.fromMember(member));
+        Verification.playNewLinkEffect(member, player, linkedBefore);
+        closeAfter(CLOSE_DELAY);
+    }
 
-            } else {
-                channel.warn(Locale.BOT_WARN_USER_NOT_MEMBER.toString());
-                closeAfter(10);
-            }
-        });
+    private void finishWarn(String message) {
+        channel.warn(message);
+        closeAfter(CLOSE_DELAY);
+    }
+
+    private void finishInfo(String message) {
+        channel.info(message);
+        closeAfter(CLOSE_DELAY);
     }
 
     @Override
     protected void onReject() {
-        channel.info(Locale.BOT_REQUEST_REJECT.toString());
-        closeAfter(10);
+        finishInfo(Locale.BOT_REQUEST_REJECT.toString());
     }
 
 
